A comment can only be shown as its raw body. In the feed, a comment row takes that text unchanged, so a comment with blank lines, line breaks or a long paragraph stretches the row and breaks up the list. The comment model should be able to give a compact, single-line version of its body for list rows. That version should collapse line breaks and extra whitespace and be cut to a chosen length, preferably between words, with a visible ellipsis. There should be a sensible default length, an empty body should give an empty string, and the full body should stay unchanged for detail views.

The entity holds five pieces of data: body, authorUuid, authorName, authorAvatar and publishTime. It also has two local flags, isNew and isDeleted. It moves that data between JSON and an object stream, and it offers nothing for presenting the data. Whatever a view wants to show, it has to build from the raw fields. For body that means the exact text the author typed, including every newline, every run of spaces, and any length. fromJsonObject fills body with optString, so it is never null after parsing. It can still be an empty string, and a comment built by hand may have no body at all.

I know the feed adapter puts ce.body straight into a comment row's text view. In a feed that shows several comments under each item, one comment that is three paragraphs long, or one that starts with a few blank lines, takes over the row. The detail screen can keep showing the full text, but a list row needs a short, flat version. Producing that version is a question of what a comment looks like in short form. I think it belongs with the comment, not copied into each adapter that needs it.

I considered changing what fromJsonObject stores in body, for example by normalising whitespace while parsing. That is wrong for two reasons. The detail view should keep the author's line breaks. Also, toJson writes body back out, so a normalised body would quietly change what is sent. The excerpt has to be derived on demand and must never replace the stored text. For the same reason the serialized form stays exactly as it is. readExternal and writeExternal are untouched, and no field is added, so saved comment lists still load.

The behaviour is split between two methods and one helper. getExcerpt(int maxLength) does the work. getExcerpt() calls it with a public constant, DEFAULT_EXCERPT_LENGTH, set to 80, so a list row gets a reasonable size without each caller choosing a number. A private static collapseWhitespace turns the body into one line. It walks the characters and drops any whitespace before the first visible character. Each run of whitespace between words becomes one space, and trailing whitespace is dropped. A null body gives an empty string, so getExcerpt never returns null and a caller can hand the result straight to setText.

For truncation, if maxLength is below 1, or the collapsed text already fits, the collapsed text is returned whole. Treating a non-positive length as "no limit" is more useful than returning an empty string, and it keeps the method from throwing. Otherwise the ellipsis, a single "\u2026" character kept in a private ELLIPSIS constant, counts towards the limit. That leaves cut = maxLength - 1 characters of text. If that leaves no room at all, which happens when maxLength is 1, the method returns just the ellipsis.

Cutting between words needs a rule that does not fail on one long word or a long URL. I look for the last space at or before cut with lastIndexOf(' ', cut). I only use that position if it lies past cut / 2, so a long unbroken token does not shrink the excerpt to a stub. Otherwise I cut hard at cut. The collapsed text has single spaces, so a hard cut can end just after a space. A trim() on the kept part handles that before the ellipsis is appended.

There is one more edge case. Comments on a photo app are likely to contain emoji, which in a Java string are surrogate pairs. A hard cut could land between the high and the low surrogate and leave a broken glyph at the end of the row. If the character just before the cut is a high surrogate, I move the cut back by one. A space-based cut never lands inside a pair, so the check only runs for hard cuts.

Two examples. Take a body of "Nice shot!\n\nWhere was this taken?". Today the row shows it on three lines with a blank line in the middle. getExcerpt() gives "Nice shot! Where was this taken?", which is 32 characters and well under 80, so nothing is cut. Now take "The light on the water is just perfect here" with getExcerpt(20). The text is 43 characters, so cut starts at 19. The last space at or before index 19 is at index 16, which is past 9. The cut moves to 16, and the result is "The light on the…", which is 17 characters.

Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so they survive collapsing as they are. That is acceptable, because they do not break lines. Tabs, carriage returns and newlines all collapse. The length limit counts UTF-16 chars, not code points. For a display limit that is close enough, and it matches what TextView itself measures. The methods only read body, so they do not touch isNew, isDeleted or any other field. Calling them on a comment that has not been sent yet is safe.

The header comment of the class says only that the class is filled from JSON or a stream and turned back into JSON. I extend it by one sentence so that it mentions the single-line excerpt, and I document the new constant and both methods. The feed adapter still needs to call getExcerpt() instead of reading body. That is a separate, one-line follow-up in the adapter. Until then, nothing any caller sees changes.

A unit test should pin down the following. A null body and an empty body both give "". Leading, trailing and repeated whitespace, including newlines and tabs, collapse to single spaces. A body that fits is returned without an ellipsis. The 20-character example above gives "The light on the…". A single word longer than the limit is hard-cut to maxLength - 1 characters plus the ellipsis. maxLength of 1 gives the ellipsis alone, and 0 or a negative value gives the full collapsed text. An emoji that straddles the cut position is dropped whole, not split.

@@ -1,6 +1,7 @@
 /*
  * Models one comment with author fields, a body and a publish time. It is filled from JSON or from
- * an object stream, and toJson turns it back into JSON.
+ * an object stream, and toJson turns it back into JSON. getExcerpt gives a short single-line form
+ * of the body for list rows, while body itself always keeps the full text.
  */
 package cn.lorrilin.entity;
 
@@ -31,7 +32,45 @@
 	public boolean isNew = true;
 	public boolean isDeleted = false;
 
+	/**
+	 * Number of characters getExcerpt() keeps when a comment is shown in a single list row.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 80;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public CommentEntity() {
+	}
+
+	/**
+	 * Returns the body as a single line of at most DEFAULT_EXCERPT_LENGTH characters.
+	 */
+	public String getExcerpt() {
+		return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns the body as a single line for list rows. Line breaks and runs of whitespace become
+	 * one space. If the result is longer than maxLength it is cut, preferably at a space, and an
+	 * ellipsis is appended; the ellipsis counts towards maxLength. A null body gives an empty
+	 * string, and a maxLength below 1 returns the collapsed body uncut. body is not changed.
+	 */
+	public String getExcerpt(int maxLength) {
+		String text = collapseWhitespace(body);
+		if (maxLength < 1 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		if (cut <= 0) {
+			return ELLIPSIS;
+		}
+		int lastSpace = text.lastIndexOf(' ', cut);
+		if (lastSpace > cut / 2) {
+			cut = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
     /**
@@ -95,4 +134,29 @@
 		objectOutput.writeObject(publishTime);
 		objectOutput.writeBoolean(isNew);
 	}
+
+	/**
+	 * Joins the text into one line: leading and trailing whitespace is dropped and every other
+	 * run of whitespace becomes a single space. null gives an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
